The stored SoundCloud client IDs can only be replaced as a whole list, so an ID that the service has stopped accepting stays in rotation and keeps costing failed requests. Callers need to be able to retire one rejected ID: playback moves on to another ID, the choice survives a restart, and the retired ID does not linger in preferences. The last remaining ID must be kept.

Saving writes every entry of clientIds under a numbered key, then the count and the index. Nothing in that path treats a single ID as bad. StreamUrlTask sets the index, saves, and reads clientId back from the list, so it can move between IDs, but a dead one remains in the list and will probably be picked again once the index comes round. The store owns the list, the index and the current ID, and those three have to change together, so the operation belongs here and not in each caller.

I want the caller to pass the rejected ID instead of always dropping the current one. A stream request can fail after the current ID has already changed, and dropping whatever is current would then punish a good ID. Looking the string up also makes a repeated report harmless: when the list has no duplicates, the second call finds nothing, changes nothing and returns false. If the same ID is listed twice, one call removes only the first copy, which I accept.

The index is the delicate part. With IDs A, B, C and index 1, retiring B leaves A, C; index 1 now points at C, which becomes clientId. Retiring A instead shifts B down, so the index must drop to 0 to keep B current. With index 2, retiring C leaves the index equal to the new size, so it wraps to 0 and A takes over. An index of -1 means no list entry is selected, and in that case clientId must stay as it is, because a lookup at -1 would throw. When only one ID remains I refuse and return false: an empty list would leave nothing to switch to, and a caller can use the result to decide on a refresh.

Saving also needs attention, because shrinking the list becomes an ordinary event. Today, saving A, C over a saved list of three writes positions 0 and 1 and a count of 2, while SoundCloudIdPos2 still holds C. It is never read, but it is stale data. Reading the previous count before writing the new one lets me remove positions from the new length up to the old one, here just position 2. A list of equal or greater length removes nothing, and the key names and value types stay the same, so existing saved data still loads. Keys left behind by even older saves, beyond the previous count, are not reached; that is harmless.

A later download may bring a retired ID back if the server still lists it. I leave that alone, since the server's list should stay authoritative, and say so in the method's comment. Tests should pin the three index cases, the -1 case, an unknown ID, the refusal on a single entry, and that the preferences afterwards hold the shorter count and no key past it.

@@ -54,17 +54,46 @@
     }
 
     public final void saveToPrefs() {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
         int len = clientIds.size();
         for (int i = 0; i < len; i++) {
-            // Keys run from SoundCloudIdPos0 to SoundCloudIdPos(len-1). Keys left over from a
-            // longer older list stay in preferences, but they are never read, because loading
-            // stops at the saved count.
+            // Keys run from SoundCloudIdPos0 to SoundCloudIdPos(len-1).
             edit.putString("SoundCloudIdPos" + i, clientIds.get(i));
+        }
+        // Remove the keys that a longer previous list leaves behind.
+        int savedLen = prefs.getInt("SoundCloudIdLen", 0);
+        for (int i = len; i < savedLen; i++) {
+            edit.remove("SoundCloudIdPos" + i);
         }
         edit.putInt("SoundCloudIdLen", len); // 個数
         edit.putInt("SoundCloudIdIndex", index);
         edit.apply();
+    }
+
+    /**
+     * Takes an ID that is no longer accepted out of the list and saves the result. If it was the
+     * current one, the next ID in the list takes over. A later download may bring it back.
+     *
+     * @return false if the ID is not in the list or is the only one left; nothing changes then
+     */
+    public final boolean discardClientId(String rejectedId) {
+        int pos = clientIds.indexOf(rejectedId);
+        if (pos == -1 || clientIds.size() == 1) {
+            return false;
+        }
+        clientIds.remove(pos);
+        if (pos < index) {
+            index--;
+        } else if (index == clientIds.size()) {
+            index = 0;
+        }
+        // An index of -1 means that clientId does not come from the list.
+        if (index != -1) {
+            clientId = clientIds.get(index);
+        }
+        saveToPrefs();
+        return true;
     }
 
     private boolean loadFromPrefs() {
